The stay-on-while-plugged-in getter maps the setting through bare numbers 4, 2 and 1, in an order unrelated to the labels they produce. Nothing ties those numbers to the platform's plug types, so the mapping is hard to check. The labels returned must stay exactly the same.

getStayOnWhilePluggedIn reads the STAY_ON_WHILE_PLUGGED_IN setting as an int and switches on it. The cases are written as the literals 4, 2, 1 and 0, each separated by a blank line. They return the wireless, USB, AC and never labels in that order. The labels themselves are named after the BatteryManager plug constants, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The code, however, never refers to those constants. A reader has to know from memory that 1 is AC, 2 is USB and 4 is wireless to confirm the switch is right. The comment above it carries that knowledge only partly.

I want the case labels to be the platform constants themselves, and the cases ordered by value: never, AC, USB, wireless. The BatteryManager values are compile-time int constants, so they are valid switch labels. BATTERY_PLUGGED_WIRELESS only exists from API 17. The switch already sits inside the JELLY_BEAN_MR1 check, so the guarded region is the right place for it. Building a map from plug type to label would also remove the magic numbers. That adds a structure for four fixed entries, though, and throws away the switch the brightness mode getter already uses for the same kind of mapping. Keeping the switch stays consistent with that method. The only new requirement is an import of android.os.BatteryManager.

Behaviour must not move. Because the switch cases are distinct constants, reordering them changes nothing. A stored value of 2 gives BATTERY_PLUGGED_USB before and after. A value of 3 (AC plus USB) matches no case before or after, so it falls to default and yields null. A value of 0 still gives NEVER. The comment mentions the literal values and "3 (AC and USB)", so I reword it in terms of plug types. It should still say that a combined mask yields null.

A test should pin each of 0, 1, 2 and 4 to its label, and a combined mask such as 3 to null. That way any future slip in the constants shows up immediately.

@@ -8,6 +8,7 @@
 package com.fenvilix.healthchecker.device;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -102,20 +103,17 @@
             android.content.ContentResolver cr = context.getContentResolver();
             int stayOnWhilePluggedIn = Settings.System.getInt(cr, Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
 
-            // The setting is a bit mask of plug types; only the single values 0, 1, 2 and 4 map to
-            // a label, and a combination such as 3 (AC and USB) falls to default and yields null.
+            // The setting is a bit mask of BatteryManager plug types; only 0 or a single plug type
+            // maps to a label, and a combination such as AC and USB falls to default and yields null.
             switch (stayOnWhilePluggedIn) {
-                case 4:
-                    return pluggedWirelessLabel;
-
-                case 2:
-                    return pluggedUsbLabel;
-
-                case 1:
-                    return pluggedAcLabel;
-
                 case 0:
                     return neverLabel;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return pluggedAcLabel;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return pluggedUsbLabel;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return pluggedWirelessLabel;
                 default:
                     return null;
             }//end switch
